The shell plugin tests check only part of what their own header promises. The conversion value check pins the upper end of the range (63 passes, 64 fails) but never the lower end. The Browser test reads the URL of the started intent but not its action, and it never shows that a refused open starts nothing. The camera test trusts the answer alone and never looks at the intent that went out. The splash test does not show that the fallback fires only once. Each of these tests should pin the behaviour it describes at both ends, so that a regression cannot slip through.

The tests drive the page's plugin calls through a launched AppHost and check the answers. Most of the checks look at the answer a call returns, not at what the call did. The header describes them as covering the splash fallback, Browser open and close, the conversion value bounds and SystemCamera's handler check. The word "bounds" promises more than the Attribution test delivers.

In the Attribution test, a fine value of 63 is accepted and 64 is refused, along with a missing value. The comment concludes that 63 is the highest value that passes. Nothing says where the range starts. If the plugin's lower check were dropped or turned into an off-by-one, -1 would pass and this test would still be green. I want both edges pinned: 0 and 63 accepted with the same `{"updated":false,"api":"none"}` body, and -1, 64 and a missing value refused with `invalid_arguments`.

Take `{"fine": -1}`. Today no line calls it, so a plugin that accepted it would go unnoticed. With the new loop it must come back with success false and code `invalid_arguments`. Take `{"fine": 0}`. Today it is also unchecked. With the new lines it must succeed and answer exactly the same body that 63 answers.

The valid case currently checks only the body string. I also assert `success` on each accepted value, since the comment calls these values accepted. A refusal that happened to carry the same data shape would otherwise read as acceptance. The rejected loop keeps its shape and gains the -1 entry. The comment becomes "0 to 63 is exactly the range that passes".

In the Browser test, the last started intent is checked only for its data string. Any intent that carried the URL would satisfy it, even one with the wrong action. The handler installed is an https VIEW handler, so I also assert `Intent.ACTION_VIEW` on that intent.

The empty-url refusal checks only `success`. A plugin could answer false and still fire the intent. I record the size of `startedIntents()` after the real open and the close. Then I run the refusals and assert the size has not moved. I take the baseline after close so that any intent close itself might start does not disturb the count.

I also broaden the refusals from just the empty url to an options object with no url and to null options. Missing input should be treated the same as an empty string. The existing calls already pass null options to other methods, so `host.call` accepts it.

Since two tests will now want "the last intent the host started", I add a small private helper next to `fallbackHides`. It takes `startedIntents()` and returns its final element. I prefer this to repeating the size-minus-one indexing. The Browser test's local `started` list goes away. `List` stays imported because the helper uses it.

The camera test checks `opened:true` once a still-image handler is installed, but never checks what was started. With the helper, I assert that the last started intent's action is `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`. That ties the answer to the intent that actually went out.

I leave the pre-install half as it is. With the activity check on, an intent with no handler fails to start. Whether Robolectric still records such an attempt is something I would have to check. So a count assertion before the handler exists would rest on shaky ground.

The splash test shows that the fallback fires at exactly 10,000 ms for the unasked host. It does not show that the fallback fires once. A timer that rescheduled itself would pass today. I advance both hosts a further 20 seconds and assert the warning count is still 1. `ShadowLog` keeps the whole test's log, so the count can only grow, and a repeat on either host would show up.

Advancing the first host too costs nothing and covers an explicit hide that leaves a late timer behind. The assertion that the activity is not finishing stays after this, so it now also holds after the extra time.

The header comment changes to match. It now speaks of both ends of the conversion value range and of the intents Browser and SystemCamera start.

No existing assertion is loosened or removed. The 63, 64 and missing-value checks remain, the empty-url refusal remains, and the URL check remains, now read through the helper. No new import is needed: `Intent`, `MediaStore` and `List` are already imported, and `JSONObject` arrays are already used in the rejected loop.

@@ -1,7 +1,8 @@
 /*
  * Drives the page's shell plugin calls through a launched AppHost and checks their answers: the
- * splash hide and its timed fallback, Browser open and close, the Attribution answers and the
- * conversion value bounds, and SystemCamera's check for a handler. Each test launches its own
+ * splash hide and its timed fallback (which fires once), Browser open and close and the intent an
+ * open starts, the Attribution answers and both ends of the conversion value range, and
+ * SystemCamera's check for a handler and the intent it starts. Each test launches its own
  * host. The splash test counts fallback hides from the plugin's logged warnings through ShadowLog.
  * The Browser and camera tests turn on Robolectric's activity check, so an intent with no
  * installed handler fails to start instead of passing silently.
@@ -48,6 +49,10 @@
         assertEquals(0, fallbackHides());
         unasked.advance(100);
         assertEquals(1, fallbackHides());
+        // The fallback fires once: a further 20 s on both hosts brings no second warning.
+        unasked.advance(20_000);
+        host.advance(20_000);
+        assertEquals(1, fallbackHides());
         // The fallback only takes the splash down; the activity keeps running.
         assertFalse(unasked.activity.isFinishing());
     }
@@ -59,6 +64,12 @@
         return ShadowLog.getLogsForTag("AlroLiaSplash").stream().filter(log -> log.msg.contains("never asked")).count();
     }
 
+    /** The intent the host started most recently. */
+    private static Intent lastStarted(AppHost host) {
+        List<Intent> started = host.startedIntents();
+        return started.get(started.size() - 1);
+    }
+
     @Test
     public void browserOpensCustomTabAndCloses() throws Exception {
         AppHost host = AppHost.launch();
@@ -67,12 +78,18 @@
         AppHost.installHandler("com.example.browser", Intent.ACTION_VIEW, "https", true);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(host.call("Browser", "open", new JSONObject().put("url", "https://example.com/help")).success);
-        List<Intent> started = host.startedIntents();
-        // The last started intent carries the URL unchanged.
-        assertEquals("https://example.com/help", started.get(started.size() - 1).getDataString());
+        // The last started intent is a VIEW and carries the URL unchanged.
+        Intent opened = lastStarted(host);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/help", opened.getDataString());
         assertTrue(host.call("Browser", "close", null).success);
-        // An empty url is refused (success false), not opened.
-        assertFalse(host.call("Browser", "open", new JSONObject().put("url", "")).success);
+        // An empty url, a missing url and no options at all are each refused (success false), not
+        // opened: the count of started intents stays where the real open and the close left it.
+        int startedBefore = host.startedIntents().size();
+        for (JSONObject options : new JSONObject[] {new JSONObject().put("url", ""), new JSONObject(), null}) {
+            assertFalse(host.call("Browser", "open", options).success);
+        }
+        assertEquals(startedBefore, host.startedIntents().size());
     }
 
     @Test
@@ -83,12 +100,16 @@
         assertTrue(host.call("Attribution", "adServicesToken", null).data.isNull("token"));
         assertEquals("not_applicable", host.call("Attribution", "requestTracking", null).data.getString("status"));
         assertEquals("not_applicable", host.call("Attribution", "trackingStatus", null).data.getString("status"));
-        // A fine value of 63 is accepted but reports nothing updated through no API. 64 and a
-        // missing fine value are both refused with invalid_arguments, so 63 is the highest value
-        // that passes.
-        AppHost.Answer valid = host.call("Attribution", "updateConversionValue", new JSONObject().put("fine", 63));
-        assertEquals("{\"updated\":false,\"api\":\"none\"}", valid.data.toString());
-        for (JSONObject options : new JSONObject[] {new JSONObject().put("fine", 64), new JSONObject()}) {
+        // Fine values of 0 and 63 are accepted but report nothing updated through no API. -1, 64
+        // and a missing fine value are all refused with invalid_arguments, so 0 to 63 is exactly
+        // the range that passes.
+        for (int fine : new int[] {0, 63}) {
+            AppHost.Answer valid = host.call("Attribution", "updateConversionValue", new JSONObject().put("fine", fine));
+            assertTrue(valid.success);
+            assertEquals("{\"updated\":false,\"api\":\"none\"}", valid.data.toString());
+        }
+        for (JSONObject options : new JSONObject[] {
+                new JSONObject().put("fine", -1), new JSONObject().put("fine", 64), new JSONObject()}) {
             AppHost.Answer rejected = host.call("Attribution", "updateConversionValue", options);
             assertFalse(rejected.success);
             assertEquals("invalid_arguments", rejected.data.getString("code"));
@@ -102,8 +123,10 @@
         // optBoolean defaults to true here, so a missing key fails the assertion; it passes only
         // on an explicit opened:false.
         assertFalse(host.call("SystemCamera", "open", null).data.optBoolean("opened", true));
-        // Once a still-image camera handler exists, the same call answers opened:true.
+        // Once a still-image camera handler exists, the same call answers opened:true, and the
+        // intent that went out is the still-image camera one.
         AppHost.installHandler("com.example.camera", MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, null, true);
         assertTrue(host.call("SystemCamera", "open", null).data.optBoolean("opened"));
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, lastStarted(host).getAction());
     }
 }
